The payment screens give poor feedback when something goes wrong before or after paying. If WeChat is not installed at all, the user is told the current version does not support WeChat Pay, which makes no sense to someone without WeChat. If the WeChat request is refused, nothing appears on screen and the log still reports that payment started normally. The Alipay "confirming" toast gives no hint of what to do next. Each case should show a clear message saying what happened and what the user can do: install WeChat, upgrade it, retry, or check the order later.

Today `doStartWXpay` creates the WeChat API object, registers the app id and makes one check before sending the request. It compares `msgApi.getWXAppSupportAPI()` with `0x22000001`. If the value is lower, it shows "当前版本不支持微信支付". Otherwise it fills a `PayReq` from the `WxPayData` fields, calls `msgApi.sendReq(req)`, ignores the result, and always logs "正常调起支付".

That single comparison mixes two different situations. When WeChat is not installed, the supported-API value probably comes back as 0. Then 0 < 0x22000001 holds, and the user is told their "current version" cannot pay. There is no version, so the message points them the wrong way. They may go looking for an update to an app they do not have. The SDK interface the file already uses offers `isWXAppInstalled()`, so the two cases can be told apart without any new dependency.

The second gap comes after the check. `sendReq` returns a boolean saying whether the request was handed to WeChat. The code throws that away. When it is false, WeChat never opens, no toast appears, and the log claims success. To the user the pay button simply did nothing. This flow sends no callback back to the activity in that case, so the subclasses that start WeChat Pay through `doStartWXpay` have no chance to react either.

On the Alipay side, the handler's confirming branch shows only "支付结果确认中". That branch runs when `isAlipayConfirm()` is true, and by the comment there it calls neither `onActionSuccess` nor `onActionFail`. The toast is the only thing the user learns. It should tell them where to look once the result settles: the order records.

I keep the change to user-facing text and the checks that decide which text appears. I also gather the four messages into private constants next to `ALIPAY_PAY_FLAG`, so the wording lives in one place and reads as a set. I could move them into string resources, but this file uses inline literals throughout and a resource file would be a change outside it. The constants are private, so no subclass name changes.

In `doStartWXpay` I turn the version check into a three-way chain. The first branch, `!msgApi.isWXAppInstalled()`, shows the install message. The second is the existing `getWXAppSupportAPI() < 0x22000001` test, now with a message that asks the user to upgrade WeChat. The third builds the request as before. I use `else if` rather than an early `return` because the method is already written as an if/else. Neither of the first two branches sends a request, which matches today. I keep the comment above the version branch because it stays true: it now applies only to an installed WeChat with a low API level.

Inside the final branch I check what `sendReq` returns. On true the log line stays "正常调起支付". On false the user sees a retry message and the log says the launch failed instead of claiming success. Every `PayReq` field, `sign` included, is still copied unchanged from `WxPayData`, and `extData` stays "app data". The request the server-side flow depends on stays the same.

Some examples. On a phone with no WeChat, today `getWXAppSupportAPI()` probably returns 0, and the user sees "当前版本不支持微信支付". Afterwards `isWXAppInstalled()` is false, and they see "未检测到微信客户端，请安装微信后再使用微信支付" and no request is sent. On a phone with an installed WeChat whose API level is below `0x22000001`, both versions skip the request, but the text becomes "当前微信版本过低，不支持微信支付，请升级微信后重试". When `sendReq` returns false, today nothing is shown. Afterwards "调起微信支付失败，请稍后重试" appears. For an Alipay result that `isAlipayConfirm()` accepts, the toast grows from "支付结果确认中" to "支付结果确认中，请稍后在订单记录中查看".

`onActionSuccess` and `onActionFail` fire exactly when they do today. The subclasses that override them, and call `doStartAlipay` and `doStartWXpay`, compile and behave the same. Only the toast text and the WeChat pre-checks differ. `doStartWechatpay` goes through the same handler, so it picks up the new confirming text too. `unionPayCallback` and `mMode` are not touched.

A test should stub `IWXAPI` three ways and check the toast text and whether `sendReq` is called: not installed, installed but with API level `0x22000000`, and installed with a supported level but `sendReq` returning false. The supported path with `sendReq` returning true should show no toast. For Alipay, a confirming result should show the new text and call neither callback.

@@ -44,6 +44,18 @@
 	/** 支付宝支付类型 */
 	private static final int ALIPAY_PAY_FLAG = 1;
 	
+	/** 支付结果确认中的提示 */
+	private static final String TIP_ALIPAY_CONFIRMING = "支付结果确认中，请稍后在订单记录中查看";
+	
+	/** 未安装微信的提示 */
+	private static final String TIP_WX_NOT_INSTALLED = "未检测到微信客户端，请安装微信后再使用微信支付";
+	
+	/** 微信版本过低的提示 */
+	private static final String TIP_WX_UNSUPPORTED = "当前微信版本过低，不支持微信支付，请升级微信后重试";
+	
+	/** 调起微信支付失败的提示 */
+	private static final String TIP_WX_LAUNCH_FAILED = "调起微信支付失败，请稍后重试";
+	
 	protected boolean isBackRefresh = false;
 	
 	/**
@@ -88,7 +100,7 @@
 				} else if(payResult.isAlipayConfirm()) {
 					// A result still being confirmed fires neither onActionSuccess nor
 					// onActionFail, only this toast.
-					XToast.show(BasePayActivity.this, "支付结果确认中");
+					XToast.show(BasePayActivity.this, TIP_ALIPAY_CONFIRMING);
 				} else {
 					onActionFail();
 				}
@@ -115,16 +127,25 @@
         new Thread(payRunnable).start();
     }
 	
+	/**
+	 * Starts WeChat Pay. The user sees a toast instead of a request when WeChat is not installed,
+	 * when it is too old, or when the request could not be handed to WeChat.
+	 */
 	protected void doStartWXpay(WxPayData data){
 		 // 初始化支付
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         msgApi.registerApp("YOUR_WX_APP_ID");
         
-        // 判断当前版本是否支持微信支付
-        if (msgApi.getWXAppSupportAPI() < 0x22000001) {
+        // 判断是否安装了微信
+        if (!msgApi.isWXAppInstalled()) {
+        	// Without WeChat the supported API level is meaningless, so ask the user to install it
+        	// rather than to upgrade it; no request is sent.
+        	XToast.show(context, TIP_WX_NOT_INSTALLED);
+        } else if (msgApi.getWXAppSupportAPI() < 0x22000001) {
+        	// 判断当前版本是否支持微信支付
         	// Shown when the installed WeChat reports an API level below 0x22000001; no request is
         	// sent.
-        	XToast.show(context, "当前版本不支持微信支付");
+        	XToast.show(context, TIP_WX_UNSUPPORTED);
         } else {
         	// Every field, sign included, is copied unchanged from WxPayData.
         	PayReq req = new PayReq();
@@ -136,8 +157,14 @@
         	req.packageValue = data.getPackages();
         	req.sign = data.getSign();
         	req.extData = "app data"; // optional
-        	msgApi.sendReq(req);
-        	XLog.i("正常调起支付");
+        	if (msgApi.sendReq(req)) {
+        		XLog.i("正常调起支付");
+        	} else {
+        		// The request never reached WeChat, so nothing opens; tell the user instead of
+        		// leaving the pay button looking dead.
+        		XToast.show(context, TIP_WX_LAUNCH_FAILED);
+        		XLog.i("调起微信支付失败");
+        	}
         }
 	}
 
